Every article a reader opens leaves its reading position in the app's settings file, and nothing ever takes it out again. The file keeps growing, and the only way to forget old positions is to wipe all settings, including the push channel id, followed column and search history.

Please keep article positions only for the 200 most recently saved articles. Older ones should read as if never saved, including those already piled up on existing installs. The app also needs one call that forgets all saved list and article positions and leaves every other setting alone.

The detail position of an article is written under "news:" plus the id passed in, and then committed. The id is called columnId in the signature, but the detail screen passes a news id, with "wx" in front for one kind of news, and a value made of a position and an offset joined by a slash. So the number of keys follows the number of articles ever read, not the number of columns in the app.

No line around those writes removes anything. An article read once, long ago, costs the same as one read a minute ago, and a reader who opens 201 different articles ends up with 201 "news:" keys. SharedPreferences holds the whole file in memory and rewrites it when something is committed, so each stale position makes every later save slightly more expensive, including saves that have nothing to do with news.

The header says the same "ConfigFile" holds the push channel id, the followed column, the search history and the paike form values. That rules out the blunt remedy. Calling clear() on the editor would forget the positions, but it would also drop the push id and everything else a reader expects to keep. Forgetting has to work by key.

List positions are a different case. They live under "newsList:" plus a column id, so they are probably bounded by the number of columns the app offers. I see no reason to limit them. They are still reading positions, though, so the call that forgets everything has to include them, and that is why both prefixes become constants shared by the writer, the reader and the cleanup.

To drop the oldest articles I need to know which are oldest, and the stored value says nothing about age. Adding a timestamp to the value would be the obvious trick, but the detail screen reads that string back and presumably splits it itself, so its format has to stay as it is. A separate entry, "newsOrder", which lists the detail keys oldest first with one per line, leaves every existing value alone. The name cannot be mistaken for a position, because it starts with neither "news:" nor "newsList:".

Existing installs already hold positions with no recorded order. If I trusted the list alone, those keys would never be dropped, and they are exactly the pile that needs to go. So getNewsDetailOrder starts from the keys really present in the file, keeps the listed ones in their listed order, and puts every unlisted one in front as older. Among themselves the unlisted keys come out in no particular order, which is acceptable because their true age was never stored.

Working from the real keys also makes the list forgiving. A listed key whose position has gone is skipped, and a duplicate line counts once, because the key leaves the set the first time it matches. If an id ever contained a line break, its pieces would not match the full key, so it would simply be treated as unlisted and old. An absent order entry reads as an empty string, which splits into one empty piece that matches nothing.

The price is a getAll() on each detail save, which copies the map. I considered doing that only when the order entry is missing, but then any key that slipped out of the list later would stay for good. Once the first save has trimmed the pile, the map is small, and the copy is minor next to the synchronous commit that follows it.

Saving an article again has to refresh it rather than list it twice. With "news:1" and then "news:2" in the order, saving id "1" with "7/40" first takes "news:1" out and then appends it, so the order becomes "news:2" followed by "news:1". Under the present lines the same call overwrites the value and records nothing about recency. In both cases reading id "1" afterwards gives "7/40".

At the limit, suppose 200 articles are saved with "news:101" as the oldest, and the reader leaves a new one with id "900". Today the file simply grows to 201 detail keys. With the limit, the order briefly holds 201 entries, "news:101" is removed, and "news:900" is stored. Reading "101" then returns the empty string, the same answer an article that was never saved gets, so the detail screen needs no new case. The loop runs while the size is greater than 200, so exactly 200 entries survive, and the article being saved sits at the end and can never be the one dropped.

All of this goes through one editor and one commit: the removals, the updated order and the new position. An install with a thousand old keys is trimmed in that single write on the next detail save, instead of in a series of commits. I do the trimming on save and not on read, so that opening an article stays a plain lookup. Reading alone therefore does not count as recent use; in practice the detail screen saves a position as its bookmark, which probably refreshes the article anyway.

The call for forgetting everything, clearNewsPositions, walks the keys, removes those with either prefix, removes the order entry and commits once. It matches prefixes rather than relying on the order list, because list positions never appear there and older detail positions might not either. After it, getNewsPosition gives 0 and getNewsDetailPosition gives the empty string for any id. No screen invokes it yet; wiring it to a menu entry is a separate step.

One limit I accept is concurrency. Building the order and committing it are separate steps, so two threads saving at the same moment could lose one line of the list. The positions themselves are separate keys, and the next save would pick an unlisted one up again as old, so an article could be dropped earlier than it should be, and because both threads share the static editor field, the worst outcome is that one of the two positions is not written at all. Positions are saved from an activity, most likely on the main thread, so I don't add locking for it.

A test should save 201 distinct ids and check that the first reads as empty while the second and the last still return their values. It should save an early id again before crossing the limit and check that it survives. It should also start from a file with more than 200 "news:" keys and no order entry, save once, and count 200 left with the new one among them. For the cleanup, it should store a list position, a detail position, a push channel id and a search history, forget the positions, and find only the last two intact.

@@ -2,13 +2,21 @@
  * Stores and reads app settings as single keys in the private "ConfigFile" SharedPreferences: a
  * push channel id, a followed column's id and name, search history, per-column list and detail
  * positions, and the last values entered in the paike form. Each setter fetches a fresh editor
- * through getEditer, writes one key and commits it. Each getter reads straight from
- * getSharePreference and falls back to "" or 0 when the key is absent.
+ * through getEditer, writes its key and commits it. saveNewsDetailPosition also records the order
+ * in which articles were saved and drops the oldest ones beyond MAX_NEWS_DETAIL, and
+ * clearNewsPositions removes every list and detail position but no other setting. Each getter
+ * reads straight from getSharePreference and falls back to "" or 0 when the key is absent.
  */
 package com.zenbefen.android.hz24.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -18,6 +26,33 @@
  */
 public class SharePreferenceUtil {
 
+	/**
+	 * Key prefix of the list positions, followed by the column id. The values are ints.
+	 */
+	private static final String NEWS_LIST_PREFIX = "newsList:";
+
+	/**
+	 * Key prefix of the detail positions, followed by the id of the article. The values are
+	 * Strings.
+	 */
+	private static final String NEWS_DETAIL_PREFIX = "news:";
+
+	/**
+	 * Key of the list of saved detail keys, oldest first. It must not start with either prefix
+	 * above, or it would be taken for a position itself.
+	 */
+	private static final String NEWS_DETAIL_ORDER = "newsOrder";
+
+	/**
+	 * Separates the detail keys inside the NEWS_DETAIL_ORDER value.
+	 */
+	private static final String ORDER_SEPARATOR = "\n";
+
+	/**
+	 * 最多保存多少条新闻详情页position, 超出时删除最早保存的
+	 */
+	private static final int MAX_NEWS_DETAIL = 200;
+
 	private static SharedPreferences configData;
 
 	/**
@@ -128,7 +163,7 @@
 		editor = getEditer(context);
 		// Uses its own key, separate from the String that saveNewsDetailPosition stores under
 		// "news:" + id.
-		editor.putInt("newsList:" + columnId, position);
+		editor.putInt(NEWS_LIST_PREFIX + columnId, position);
 		editor.commit();
 	}
 
@@ -141,9 +176,9 @@
 	 * @return
 	 */
 	public static int getNewsPosition(Context context, String columnId) {
-		// Column "12" reads the key "newsList:12"; a column that was never saved returns 0, and a
-		// null columnId reads "newsList:null".
-		return getSharePreference(context).getInt("newsList:" + columnId, 0);
+		// Column "12" reads the key "newsList:12"; a column that was never saved, or was cleared
+		// since, returns 0, and a null columnId reads "newsList:null".
+		return getSharePreference(context).getInt(NEWS_LIST_PREFIX + columnId, 0);
 	}
 
 	/**
@@ -157,10 +192,21 @@
 	 */
 	public static void saveNewsDetailPosition(Context context, String columnId,
 			String pageItem) {
-		editor = getEditer(context);
-		// The key is built per column as "news:" + columnId, so each column keeps its own detail
-		// position as a string.
-		editor.putString("news:" + columnId, pageItem);
+		// The key is built as "news:" + columnId, so each id keeps its own detail position as a
+		// string.
+		String key = NEWS_DETAIL_PREFIX + columnId;
+		List<String> order = getNewsDetailOrder(context);
+		// An id that is saved again moves to the newest end instead of being listed twice.
+		order.remove(key);
+		order.add(key);
+		editor = getEditer(context);
+		// The key being saved is last, so it is never among the ones dropped here.
+		while (order.size() > MAX_NEWS_DETAIL) {
+			editor.remove(order.remove(0));
+		}
+		editor.putString(NEWS_DETAIL_ORDER,
+				TextUtils.join(ORDER_SEPARATOR, order));
+		editor.putString(key, pageItem);
 		editor.commit();
 	}
 
@@ -169,7 +215,56 @@
 	 * 
 	 */
 	public static String getNewsDetailPosition(Context context, String columnId) {
-		return getSharePreference(context).getString("news:" + columnId, "");
+		// A position that was dropped as too old or cleared reads as "", like one never saved.
+		return getSharePreference(context).getString(
+				NEWS_DETAIL_PREFIX + columnId, "");
+	}
+
+	/**
+	 * 清除所有已保存的新闻列表和新闻详情页position, 其他设置不受影响
+	 *
+	 * @param context
+	 */
+	public static void clearNewsPositions(Context context) {
+		Set<String> keys = getSharePreference(context).getAll().keySet();
+		editor = getEditer(context);
+		for (String key : keys) {
+			if (key.startsWith(NEWS_LIST_PREFIX)
+					|| key.startsWith(NEWS_DETAIL_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(NEWS_DETAIL_ORDER);
+		editor.commit();
+	}
+
+	/**
+	 * 按保存的先后顺序得到所有新闻详情页position的key, 最早的在前
+	 *
+	 * @param context
+	 * @return a new list that the caller may change
+	 */
+	private static List<String> getNewsDetailOrder(Context context) {
+		SharedPreferences data = getSharePreference(context);
+		Set<String> unlisted = new HashSet<String>();
+		for (String key : data.getAll().keySet()) {
+			if (key.startsWith(NEWS_DETAIL_PREFIX)) {
+				unlisted.add(key);
+			}
+		}
+		List<String> listed = new ArrayList<String>();
+		for (String key : data.getString(NEWS_DETAIL_ORDER, "").split(
+				ORDER_SEPARATOR)) {
+			// Only keys that still hold a position count, and each of them only once.
+			if (unlisted.remove(key)) {
+				listed.add(key);
+			}
+		}
+		// What is left was saved before the order was recorded, so it counts as older than
+		// everything listed.
+		List<String> order = new ArrayList<String>(unlisted);
+		order.addAll(listed);
+		return order;
 	}
 
 	/**
